If the user leaves the boost completion screen while the tick is still being drawn, the step that follows the animation is still allowed to run, although the screen is gone and its result panel has been emptied. Leaving mid-animation should simply end it, with no follow-up on the closed screen. A run that reaches its natural end must hand over exactly as it does today.

The tick run is an `AnimatorSet` that lasts 1500 ms, because the `nowPercent` count takes that long while the label fade takes only 500 ms. A `BoostResultOkAnimatorListener` holding the activity is attached to it. The set is a local inside the delayed `run()`, so afterwards `onDestroy` has no direct hold on it. `onDestroy` clears the panel and the pending handler posts, which covers a start that has not happened yet, but it does nothing itself about a set already under way or about the listener on it.

The inherited `animators` list receives the set, so the base class probably cancels its entries on destroy; I still have to check that. It would not settle the matter. Cancelling a started `AnimatorSet` also calls `onAnimationEnd` on its listeners, so unless the listener tells a cancel from a normal end, the follow-up merely comes earlier. That follow-up matters: `BoostResultAnimator2` takes this activity, sets layout params on `rv_ok` and makes it and `tv_release` visible, and `BoostResultRunnable` calls `adHelper.show()`. Both are probably reached from the listener, and neither belongs on a closed screen.

So I want to detach the listener first and cancel second, and do both before `super.onDestroy()`. If I did it after the super call, a cancel in the base class could already have triggered the handover. Using the `animators` list for this is tempting, but it may hold other animations and I don't want to strip listeners from those. A private field for this one set is narrower. The set still goes into the inherited list after it starts, so whatever the base class does with it keeps working, and a second cancel on a set that has already stopped does nothing.

Suppose the screen is destroyed 1000 ms after the start was posted. The set has then run for about 700 ms. Under the present lines, if nothing else cancels it, the listener gets its end call about 800 ms later, on a destroyed activity whose panel is empty; if the base class cancels it, the call arrives during destruction. Under the new lines the listener is gone before either can happen, and the tick and label stop where they are. If the screen is destroyed after only 100 ms, the field is still null, because the set is created only when the 300 ms delay has passed, so the null check is needed and nothing else changes. If it is destroyed after the set has finished, the handover has already taken place and the cancel has no effect; any animation started by that handover is outside this change.

A test should destroy the activity midway through the run and check that the listener's follow-up never happens. It should also destroy it before the delay expires and check that nothing throws, and let one run finish to confirm that the handover still comes when the set ends. The class comment says what `onDestroy` clears, so it should mention the stopped run too.

@@ -3,7 +3,8 @@
  * margins and the background. If the intent flags noList, the tick label and the release line both
  * show the no-list message. After 300 ms one AnimatorSet runs ok_2's nowPercent from 0 to 300 and
  * fades in the tick label, and BoostResultOkAnimatorListener takes over when it ends. An ad load
- * starts in onCreate alongside that delay. onDestroy clears the panel and pending handler posts.
+ * starts in onCreate alongside that delay. onDestroy stops a tick run that is still going, without
+ * letting the listener take over, and clears the panel and pending handler posts.
  */
 package com.lorlebex.antivirus.boost.activity;
 
@@ -39,6 +40,11 @@
     public AdLoader adHelper;
     public TextView tv_tittle;
     public TextView ok_text;
+
+    /**
+     * The tick count and label fade. Null until the delayed start has run.
+     */
+    private AnimatorSet tickAnimation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,12 +96,12 @@
                 ObjectAnimator okAlphaAnim = ObjectAnimator.ofFloat(ok_text, "Alpha", 0, 1);
                 animator.setDuration(1500);
                 okAlphaAnim.setDuration(500);
-                AnimatorSet al = new AnimatorSet();
-                al.playTogether(okAlphaAnim, animator);
-                al.addListener(new BoostResultOkAnimatorListener(BoostResultOkActivity.this));
-                al.start();
-                // The running set is stored in the inherited animators list.
-                animators.add(al);
+                tickAnimation = new AnimatorSet();
+                tickAnimation.playTogether(okAlphaAnim, animator);
+                tickAnimation.addListener(new BoostResultOkAnimatorListener(BoostResultOkActivity.this));
+                tickAnimation.start();
+                // The running set is also stored in the inherited animators list.
+                animators.add(tickAnimation);
             }
         }, 300);
 
@@ -110,6 +116,13 @@
 
     @Override
     public void onDestroy() {
+        // cancel() also reports an end to the listeners, so the listener is detached first. This
+        // comes before super.onDestroy(), which may act on the inherited animators list.
+        if (tickAnimation != null) {
+            tickAnimation.removeAllListeners();
+            tickAnimation.cancel();
+        }
+
         super.onDestroy();
 
         if (rv_ok != null) {
